createCurveComponent in CurveDescriptor is one long method that does three separate jobs. It looks up the stored type among the visible actions. It applies the SaveAction and CustomCurve setup. It restores parameter positions, scales and offsets. All of this sits in nested blocks, so the rebuild order is hard to follow. The constructor also calls getParameterCount four times and copies the style map in two steps.

I want the restore path to read as a short sequence of named steps, and the constructor to be simpler. Callers must see exactly the same Curve, or null, as they do today. Saved descriptors must still deserialize.

The constructor snapshots a curve. It stores the display name, legend, format and flags. It then allocates three parallel arrays sized by function.getParameterCount(), fills them in a loop bounded by that same call, and copies the style into a new HashMap with putAll. createCurveComponent reverses this. It loops over Icons.visibleActions, and the first candidate whose display name equals type is instantiated and built. Inside one if block it then sets the pair count for a SaveAction, sets the expression for a CustomCurve, creates the Curve, sets the legend and flags, restores each parameter from the shared list, and copies the style back.

The awkwardness is mostly in createCurveComponent. The lookup is written as a mutable local that starts at null, is assigned inside a loop, and is left with break. The reader has to track that variable down to the null check to learn what happens when nothing matches. After that, the type-specific preparation and the parameter restore sit inline next to the Curve setup. The method mixes "find the function", "prepare it" and "wire it to the parameter list" at one level of nesting. None of these steps depends on the Curve object except through the function, so they separate cleanly.

I want to pull the lookup into a private findFunction that returns the fresh, built instance directly from inside the loop, or null after it. The caller becomes a single assignment followed by the existing null check. The SaveAction and CustomCurve handling moves into prepareFunction, with its comment about pairs intact. The per-parameter loop moves into restoreParameters, which takes the function and the shared list. The body of createCurveComponent then shows the order: find, prepare, create the Curve, copy legend and flags, restore parameters, copy style.

I could also flatten the method with an early return when no function is found. That would re-indent every line of the body for a purely cosmetic gain. I keep the existing if (function != null) structure and the trailing return null, so the visible control flow and the null result for an unknown type stay as they are.

In the constructor I introduce a local count for getParameterCount() and use it for the three allocations and the loop bound. This is safe because the function is not modified while the snapshot is taken. The loop only reads getParameters, getParameterScale and getParameterOffset. The style copy becomes new HashMap(curve.getStyle()). That holds the same entries as an empty HashMap followed by putAll, so the serialized map content does not change. The comment inside the loop says createCurveComponent reads the position back with get. After the move, that read happens in restoreParameters, so I update the comment to name it.

I must be careful not to move the parameter restore relative to the Curve construction. Today it runs after new Curve, setLegend, setLegendFormat, setVisible, setSubtract and setSum, and before the style copy. The restoreParameters call goes in exactly that spot. The loop bound inside restoreParameters stays function.getParameterCount() and not parameterNumbers.length. For a SaveAction, the count reported after setPairCount is what the current code uses, and I do not want to assume the two always agree.

Serialization matters here. The class implements Serializable without an explicit serialVersionUID, and ParameterTransferBundle creates and restores these descriptors, probably also through serialized streams. The default UID is computed from fields, non-private constructors and non-private methods, so the new helpers must be private. I add no fields, and the field declarations stay untouched. The stored format and the UID therefore stay the same, and old descriptors keep loading.

Some edge cases carry over unchanged. When no entry in Icons.visibleActions matches type, findFunction returns null and createCurveComponent returns null, as before. When several candidates share the display name, returning inside the loop still picks the first, just as break did. A ParseException2 from setExpression is still swallowed, and the curve is built with whatever state the CustomCurve has. A parameter index of -1, recorded when indexOf did not find a parameter, still reaches parameters.get and fails there as it does now.

Two concrete cases show the behaviour. A SaveAction descriptor with six parameter slots calls setPairCount(6 / 2), which is 3, both now and after the change, because prepareFunction reads the same parameterNumbers.length. A descriptor with parameterNumbers {2, 0}, restored against a three-element list, calls setParameter(0, parameters.get(2)) and setParameter(1, parameters.get(0)) in both versions, along with the same mults and consts. A descriptor whose type is absent from the visible actions yields null either way.

A test should round-trip a curve through the constructor and createCurveComponent and compare the result. It should check the legend, format, flags, style entries, each parameter identity and each scale and offset. It should do this for a plain function, a SaveAction with an even slot count and a CustomCurve with a formula. A separate case should assert null for an unknown type. Another should serialize a descriptor and read it back, confirming that the stream stays compatible.

@@ -33,61 +33,75 @@
     show = curve.isVisible() ;
     subtract = curve.isSubtract() ;
     sum = curve.isSum() ;
-    parameterNumbers = new int[function.getParameterCount()] ;
-    mults = new double[function.getParameterCount()] ;
-    consts = new double[function.getParameterCount()] ;
-    for (int i = 0 ; i < function.getParameterCount() ; i++) {
-      // A position is stored rather than the parameter itself; createCurveComponent reads it back
+    int count = function.getParameterCount() ;
+    parameterNumbers = new int[count] ;
+    mults = new double[count] ;
+    consts = new double[count] ;
+    for (int i = 0 ; i < count ; i++) {
+      // A position is stored rather than the parameter itself; restoreParameters reads it back
       // with get, so the list passed on restore must keep the same order.
       parameterNumbers[i] = parameters.indexOf(function.getParameters()[i]) ;
       mults[i] = function.getParameterScale(i) ;
       consts[i] = function.getParameterOffset(i) ;
     }
-    style = new HashMap() ;
-    style.putAll(curve.getStyle()) ;
+    style = new HashMap(curve.getStyle()) ;
     if (function instanceof CustomCurve) {
       formula = function.getFormulaText() ;
     }
   }
   
   public Curve createCurveComponent(ArrayList parameters) {
-    CurveFunction function = null ;
-    // The first candidate whose display name equals the stored type wins and a fresh instance is
-    // built; when none matches, null is returned below.
-    for (CurveFunction candidate : (ArrayList<CurveFunction>) Icons.visibleActions) {
-      if (type.equals(candidate.getDisplayName())) {
-        function = candidate.createInstance() ;
-        function.build() ;
-        break ;
-      }
-    }
+    CurveFunction function = findFunction() ;
     if (function != null) {
-      // The stored numbers are read as pairs for this function, so six parameter slots give three
-      // pairs.
-      if (function instanceof SaveAction) {
-        ((SaveAction)function).setPairCount(parameterNumbers.length / 2) ;
-      }
-      if (function instanceof CustomCurve) {
-        try {
-          ((CustomCurve)function).setExpression(formula) ;
-        } catch (ParseException2 ex) {
-        }
-      }
+      prepareFunction(function) ;
       Curve returnValue = new Curve((FunctionModel) function) ;
       returnValue.setLegend(legend) ;
       returnValue.setLegendFormat(legendFormat) ;
       returnValue.setVisible(show) ;
       returnValue.setSubtract(subtract) ;
       returnValue.setSum(sum) ;
-      for (int i = 0 ; i < function.getParameterCount() ; i++) {
-        function.setParameter(i, (Parameter) parameters.get(parameterNumbers[i])) ;
-        function.setParameterScale(i, mults[i]) ;
-        function.setParameterOffset(i, consts[i]) ;
-      }
+      restoreParameters(function, parameters) ;
       returnValue.getStyle().putAll(style) ;
       
       return returnValue ;
     }
     return null ;
   }
+  
+  /*
+   * The first candidate in Icons.visibleActions whose display name equals the stored type wins and
+   * a fresh, built instance is returned; when none matches, null is returned.
+   */
+  private CurveFunction findFunction() {
+    for (CurveFunction candidate : (ArrayList<CurveFunction>) Icons.visibleActions) {
+      if (type.equals(candidate.getDisplayName())) {
+        CurveFunction function = candidate.createInstance() ;
+        function.build() ;
+        return function ;
+      }
+    }
+    return null ;
+  }
+  
+  private void prepareFunction(CurveFunction function) {
+    // The stored numbers are read as pairs for this function, so six parameter slots give three
+    // pairs.
+    if (function instanceof SaveAction) {
+      ((SaveAction)function).setPairCount(parameterNumbers.length / 2) ;
+    }
+    if (function instanceof CustomCurve) {
+      try {
+        ((CustomCurve)function).setExpression(formula) ;
+      } catch (ParseException2 ex) {
+      }
+    }
+  }
+  
+  private void restoreParameters(CurveFunction function, ArrayList parameters) {
+    for (int i = 0 ; i < function.getParameterCount() ; i++) {
+      function.setParameter(i, (Parameter) parameters.get(parameterNumbers[i])) ;
+      function.setParameterScale(i, mults[i]) ;
+      function.setParameterOffset(i, consts[i]) ;
+    }
+  }
 }
